The slot content class that restarts ActionRowButton, SeasonSelector or SwipeProductCardBox accepts any integer as the variant in its String constructor. A value other than 0 or 1 is not caught there. It fails only later, during recomposition, with a ClassCastException from the SwipeProductCardBox branch. The error surfaces far from the code that made the mistake, and the message says nothing about the variant.

A bad variant should be rejected when the object is built, with a message that names the value. The valid variants should be readable by name rather than as bare numbers. The three valid cases must behave exactly as they do today.

The class carries an int variant that picks which composable invoke restarts. The first constructor takes a String payload, a Function0 and the variant straight from the caller. The second constructor hard-codes 2 and stores a SwipeToDismissBoxState and a ComposableLambdaImpl. In invoke, cases 0 and 1 cast the payload to String. The default case handles 2, but it also catches every other value. That is where the trouble is.

The constructor's own Javadoc admits it. With a variant other than 0 or 1, invoke takes the default branch, casts the String payload to SwipeToDismissBoxState and throws ClassCastException. Take new ProductDetailsSlotContent(m, "S1", true, f, 4, 2). It builds without complaint. The first time the composition restarts it, invoke evaluates updateChangedFlags(4 | 1), which is updateChangedFlags(5), and then fails on the cast. Negative values or 7 behave the same way. The mistake is made at construction but reported inside the recomposer, and the stack trace points at a cast, not at a bad argument.

I want the String constructor to accept only the two variants it can serve. It should throw IllegalArgumentException with the offending value in the message, for example "Unsupported variant for String payload: 2". I considered making the default branch smarter instead: checking the payload's runtime type, or falling back to one of the String composables. Either would hide the programming error, or worse, render the wrong widget. Failing at the point of construction keeps the blame local and costs at most two comparisons per instance.

Because the numbers 0, 1 and 2 now appear in a check, in the switch and in the second constructor, I give them names: VARIANT_ACTION_ROW_BUTTON, VARIANT_SEASON_SELECTOR and VARIANT_SWIPE_PRODUCT_CARD_BOX. They are public static final int constants, so any caller that needs a variant can refer to the name instead of a bare literal. Callers that pass literals keep compiling, because the values do not change. The second constructor assigns the named constant instead of 2, and the comment on the variant field points at these constants.

With the constructors guaranteeing a known value, invoke can say what it means. Today each of the three branches repeats the same three lines: cast the composer, touch the changed Integer, and compute updateChangedFlags(changedFlags | 1). I hoist those lines above the switch, so the comment about bit 0 is stated once. Then 2 gets its own explicit case instead of hiding behind default. Default becomes a true "cannot happen" branch that throws IllegalStateException naming the variant, rather than silently assuming SwipeProductCardBox. Each case calls its composable and breaks, and a single return Unit.INSTANCE follows the switch.

The only change in order is that the composer cast, the Integer check and the updateChangedFlags computation now run before the switch instead of inside each case. All three valid cases did them first anyway. For variants 0, 1 and 2 the sequence of casts and calls is the same as before, with the same arguments. The only differences are for out-of-range variants, which now cannot be constructed.

Here is a worked valid case. A SeasonSelector slot with changedFlags 4 and variant 1 goes through the constructor check, since 1 is VARIANT_SEASON_SELECTOR. invoke computes updateChangedFlags(5) and calls SeasonSelector(modifier, (String) payload, enabled, (Function0) onClick, composer, changed), just as the old case 1 did. A swipe slot built with the second constructor gets variant 2, reaches the new explicit case and calls SwipeProductCardBox with the SwipeToDismissBoxState and ComposableLambdaImpl, as the old default did.

The comments need care too. The file header says the first constructor takes an explicit variant of 0 or 1. It should now say that any other value is rejected at construction. The Javadoc on the String constructor describing the ClassCastException becomes false and is rewritten to state the new exception. The Javadoc on the second constructor says invoke uses the default branch, and that also stops being true. The comment above the old default branch, about being reached by 2 and other values, disappears along with that branch.

In Java, statements may run before final fields are assigned, so placing the check at the top of the constructor is legal. No field is assigned twice and none is left unassigned on the throw path. The names of the fields, the constructors and invoke stay as they are, so anything that builds or reads these objects keeps working.

A test should cover three things. The String constructor accepts 0 and 1 and throws IllegalArgumentException for 2, -1 and 3, with the value in the message. The second constructor always yields VARIANT_SWIPE_PRODUCT_CARD_BOX. The variant field of a valid instance still reads 0, 1 or 2, matching the constants, so nothing that inspects it changes.

@@ -1,9 +1,10 @@
 /*
  * Restarts one of three composables, chosen by variant, with the modifier, enabled flag, payload
  * object and function captured at construction. The first constructor takes a String, a Function0
- * and an explicit variant, 0 for ActionRowButton and 1 for SeasonSelector. The second constructor
- * fixes variant 2 and stores a SwipeToDismissBoxState and a composable lambda for
- * SwipeProductCardBox. payload and onClick have general types, so each branch casts them back.
+ * and an explicit variant, 0 for ActionRowButton and 1 for SeasonSelector; any other variant is
+ * rejected at construction. The second constructor fixes variant 2 and stores a
+ * SwipeToDismissBoxState and a composable lambda for SwipeProductCardBox. payload and onClick have
+ * general types, so each branch casts them back.
  */
 package se.prinotix.android_player.composables.screens.productdetails;
 
@@ -21,6 +22,13 @@
 import se.prinotix.android_player.composables.screens.mypage.SwipeProductCardBoxKt;
 
 public final class ProductDetailsSlotContent implements Function2 {
+    // Restarts ActionRowButton with a String payload and a Function0
+    public static final int VARIANT_ACTION_ROW_BUTTON = 0;
+    // Restarts SeasonSelector with a String payload and a Function0
+    public static final int VARIANT_SEASON_SELECTOR = 1;
+    // Restarts SwipeProductCardBox with a SwipeToDismissBoxState and a composable lambda
+    public static final int VARIANT_SWIPE_PRODUCT_CARD_BOX = 2;
+
     /**
      * Either a String or a SwipeToDismissBoxState, depending on which constructor ran; invoke
      * casts it according to the variant.
@@ -29,15 +37,18 @@
     public final int changedFlags;
     public final boolean enabled;
     public final Modifier modifier;
-    // Selects which composable invoke restarts
+    // One of the VARIANT_ constants; selects which composable invoke restarts
     public final int variant;
     public final Function onClick;
 
     /**
-     * With a variant other than 0 or 1, invoke takes the default branch, which casts the String
-     * payload to SwipeToDismissBoxState and throws ClassCastException.
+     * Accepts only VARIANT_ACTION_ROW_BUTTON or VARIANT_SEASON_SELECTOR; any other variant throws
+     * IllegalArgumentException here instead of failing later during recomposition.
      */
     public ProductDetailsSlotContent(Modifier modifier, String str, boolean z, Function0 function0, int i, int i2) {
+        if (i2 != VARIANT_ACTION_ROW_BUTTON && i2 != VARIANT_SEASON_SELECTOR) {
+            throw new IllegalArgumentException("Unsupported variant for String payload: " + i2);
+        }
         this.modifier = modifier;
         this.payload = str;
         this.enabled = z;
@@ -47,10 +58,10 @@
     }
 
     /**
-     * Always produces variant 2, so invoke uses the default branch.
+     * Always produces VARIANT_SWIPE_PRODUCT_CARD_BOX, so invoke restarts SwipeProductCardBox.
      */
     public ProductDetailsSlotContent(Modifier modifier, boolean z, SwipeToDismissBoxState swipeToDismissBoxState, ComposableLambdaImpl composableLambdaImpl, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_SWIPE_PRODUCT_CARD_BOX;
         this.modifier = modifier;
         this.enabled = z;
         this.payload = swipeToDismissBoxState;
@@ -60,34 +71,30 @@
 
     @Override
     public Object invoke(Object _composer, Object _changed) {
+      Composer composer = (Composer) _composer;
+      ((Integer) _changed).getClass();
+      // Bit 0 is set before updateChangedFlags, so a mask of 4 becomes updateChangedFlags(5).
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch (this.variant) {
-        case 0: {
-          Composer composer = (Composer) _composer;
-          ((Integer) _changed).getClass();
-          // Bit 0 is set before updateChangedFlags, so a mask of 4 becomes updateChangedFlags(5);
-          // every branch does the same.
-          int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        case VARIANT_ACTION_ROW_BUTTON: {
           Function0 function0 = (Function0) this.onClick;
           ActionRowKt.ActionRowButton(this.modifier, (String) this.payload, this.enabled, function0, composer, changed);
-          return Unit.INSTANCE;
+          break;
         }
-        case 1: {
-          Composer composer = (Composer) _composer;
-          ((Integer) _changed).getClass();
-          int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        case VARIANT_SEASON_SELECTOR: {
           Function0 function0 = (Function0) this.onClick;
           SeasonSelectorKt.SeasonSelector(this.modifier, (String) this.payload, this.enabled, function0, composer, changed);
-          return Unit.INSTANCE;
+          break;
         }
-        // Reached by variant 2 and by any other value outside 0 and 1.
-        default: {
-          Composer composer = (Composer) _composer;
-          ((Integer) _changed).getClass();
-          int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        case VARIANT_SWIPE_PRODUCT_CARD_BOX: {
           ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.onClick;
           SwipeProductCardBoxKt.SwipeProductCardBox(this.modifier, this.enabled, ((SwipeToDismissBoxState) this.payload), composableLambdaImpl, composer, changed);
-          return Unit.INSTANCE;
+          break;
         }
+        // The constructors admit no other value.
+        default:
+          throw new IllegalStateException("Unknown variant: " + this.variant);
       }
+      return Unit.INSTANCE;
     }
 }
